The list search only understands a star at one end of the search text. "*abc*" is read as "starts with '*abc'", so it looks for a literal star. A star in the middle, as in "Mei*er", is searched as a literal character. Users expect '*' to stand for any run of characters anywhere in the pattern, with plain text still matching anywhere in an entry. The not-found message should quote the pattern exactly as the user entered it, because today it shows the text with its star removed.

Matching currently works in two steps. setSearchString looks only at the two ends of the text. A trailing star gives mode 1 (starts with) and removes the star. Otherwise a leading star gives mode 2 (ends with) and removes the star. Anything else, including a lone "*", gives mode 0 (substring). search() then lowercases both sides when the search is not case sensitive and switches on searchMode to run startsWith, endsWith or indexOf on each entry.

The defect follows from checking only one end at a time. The trailing star is tested first, so "*abc*" turns into mode 1 with the string "*abc". An entry passes only if it literally begins with a star. Any star that is not at an end is never treated as a wildcard. "a*c" has no star at either end, so it becomes mode 0 and looks for the three characters a, *, c. The existing comment even states this: "'*abc*' becomes starts-with '*abc'". The behaviour is documented, but it is not what someone typing a wildcard pattern expects.

I will make '*' a real wildcard anywhere in the pattern. The two cases that work today keep their meaning. "abc*" still means starts with abc, and "*abc" still means ends with abc. Plain text without a star still matches anywhere in the entry, as it does now. Once a pattern contains a star, its ends are anchored. "a*c" means the entry starts with a and ends with c. "*abc*" means abc appears somewhere. Interior stars match any run of characters, including an empty one.

The code already offers one way to get there: more values for searchMode, such as a "contains" mode 3 for "*abc*". That fixes one shape and leaves "a*c" and "x*y*z" broken, and every further shape would need another mode and another switch case. A regular expression is another option, but it would mean quoting every other character of user text and bringing in java.util.regex for a single metacharacter. Splitting the pattern at its stars and walking the pieces is short and needs only String methods the file already calls.

The matching goes into a private static helper that takes the already lowered entry and the already lowered pattern. I walk the pattern from star to star. The piece before the first star must be a prefix of the entry, so startsWith is used. Each middle piece is found with indexOf from the current position, and the position moves past the piece. The piece after the last star must end the entry, and it must also start at or after the position reached so far. Without that second condition, "ab*bc" would accept "abc", because the two pieces would share the b. Taking the earliest occurrence of each middle piece is correct when the only wildcard is '*'. An earlier match never leaves less room for the pieces that follow.

Examples against the current lines and the new ones make this concrete. Take the entry "meier" and the pattern "m*er". Today the pattern has no star at either end, so it is mode 0. indexOf("m*er") returns -1 and the search reports "Zeichenkette 'm*er' nicht gefunden!". With the helper, "m" is a prefix, "meier" has length 5, the last piece "er" has length 2, and 5 − 2 = 3 ≥ 1, so the entry matches. Take the entry "xabcx" and the pattern "*abc*". Today the pattern becomes starts-with "*abc" and fails. With the helper, the first piece is empty, "abc" is found at index 1, and the empty last piece matches at the end, so the entry is selected.

A pattern made only of stars needs a decision. Today a lone "*" is a substring search for a literal star. If I gave "*" its wildcard meaning, every non-empty entry would match, and search would just select the next row. That is useless and would change what works now. So any pattern that contains no star, or contains nothing but stars, goes through plain indexOf. For "*" this is exactly the current behaviour. "**" changes from starts-with "*" to a substring search for "**". I accept that because it is a degenerate input and the new rule is easier to state.

With the mode gone, setSearchString only stores the text or clears it. searchMode is private and nothing outside the class can read it, so I can drop the field. The comment about null leaving "the mode as it was" also goes, together with the javadoc that described the old end-only rules. The new javadoc states the wildcard rules. The file header says that setSearchString sets a matching mode, and that is no longer true, so I reword it while keeping the requirement that a search string must be set first. I also add a sentence to the javadoc of search() pointing to those rules.

One effect reaches the user. this.searchString now holds the pattern as typed, not the text with the star removed. The not-found message concatenates this.searchString, so for "abc*" it changes from "'abc'" to "'abc*'". That is what the task asks for: the user sees what they typed. showSearchDialog only tests searchString for null, and empty input is still stored as null, so its behaviour does not change.

The rest of search() stays as it is. The two-pass loop, the skipping of empty entries, the lowercasing of both sides and the empty catch remain. A null pattern still throws at toLowerCase, or inside the helper in the case-sensitive path, and the catch still swallows it silently. Entries that are not Strings still fail the cast before they reach the helper. Only the switch is replaced by one call that sets searchFound. Because the helper receives strings that are already lowered, it needs no case flag and can stay static.

Case-insensitive patterns behave as expected. "A*C" is lowered to "a*c" before matching, and the star is unaffected by toLowerCase. Entries that contain a literal '*' cannot be matched on that star once the pattern has other stars, because there is no escape character. Nothing in the dialog suggests one, and adding one would go beyond what the task asks.

For the caller nothing in the signatures changes. EListBox still calls showSearchDialog(true) or showSearchDialog(false) and then search(). setSearchString keeps its signature, and the other users only construct the list or remove listeners. The behaviour change is limited to how patterns with stars are read and to the quoted text in the message.

A test should pin down several cases. "abc*" matches "abcd" but not "xabc". "*abc" matches "xabc" but not "abcd". "*abc*" matches "xabcx". "a*c" matches "ac" and "abbc" but not "a" or "cab". "ab*bc" rejects "abc" and accepts "abbc". "a**b" behaves like "a*b". A lone "*" matches only entries that contain a star. The not-found message quotes the pattern with its stars. Wrapping is worth checking as well: with five entries, index 2 selected and a match only at index 1, the second pass must still select index 1.

@@ -2,8 +2,8 @@
  * List control that runs its own text search in place of typing navigation: printable key presses
  * are swallowed, and search matches the string set by setSearchString or entered through
  * showSearchDialog. The search scans forward from the current selection, wraps to the top and
- * selects the first hit. setSearchString sets the matching mode that search reads, so a search
- * string must be set before search is called. Focus traversal keys are disabled so that Tab
+ * selects the first hit. The search string may contain '*' wildcards (see setSearchString), and it
+ * must be set before search is called. Focus traversal keys are disabled so that Tab
  * reaches processEvent.
  */
 package com.caldadex.services.jdlg.controls;
@@ -70,13 +70,13 @@
    */
   protected String searchString = null;
   protected boolean searchCaseSensitive = false;
-  // 0 = Teilstring, 1 = beginnt mit, 2 = endet mit
-  private int searchMode = 0;
-
-  /**
-   * 'abc*' gives starts-with 'abc' (mode 1), '*abc' gives ends-with 'abc' (mode 2), and a lone '*'
-   * or plain text gives a substring search. A trailing star wins, so '*abc*' becomes starts-with
-   * '*abc'. Null or empty clears the string and leaves the mode as it was.
+
+  /**
+   * The string is kept as entered. Plain text without '*' gives a substring search. Once a '*'
+   * appears, it stands for any run of characters (also none) and the pattern must cover the whole
+   * entry: 'abc*' gives starts-with 'abc', '*abc' ends-with 'abc', '*abc*' contains 'abc' and
+   * 'a*c' starts with 'a' and ends with 'c'. A pattern made only of stars is searched literally
+   * as a substring. Null or empty clears the string.
    */
   public void setSearchString(String searchString,boolean caseSensitive) {
     searchCaseSensitive = caseSensitive;
@@ -84,31 +84,15 @@
       this.searchString = null;
     }
     else {
-      if (searchString.endsWith("*")) {
-        if (searchString.length() > 1) {
-          searchMode = 1;
-          this.searchString = searchString.substring(0,searchString.length()-1);
-        }
-        else {
-          searchMode = 0;
-          this.searchString = searchString;
-        }
-      }
-      else if (searchString.startsWith("*")) {
-          searchMode = 2;
-          this.searchString = searchString.substring(1);
-      }
-      else {
-        searchMode = 0;
-        this.searchString = searchString;
-      }
+      this.searchString = searchString;
     }
   }
   
   /**
    * There are two passes, first after the selection and then from the top up to and including it:
    * with 5 entries and index 2 selected, pass one checks 3..4 and pass two 0..2. With no
-   * selection, pass one covers the whole list and pass two is empty.
+   * selection, pass one covers the whole list and pass two is empty. Each non-empty entry is
+   * matched against the pattern as described at setSearchString.
    */
   public void search() {
     ListModel model = getModel();
@@ -134,20 +118,8 @@
           if (sourceString.length()>0) {
             if (! searchCaseSensitive)
               sourceString = sourceString.toLowerCase();
-            switch (searchMode) {
-              case 1 :
-                if (sourceString.startsWith(searchString))
-                  searchFound = true;
-                break;
-              case 2 :
-                if (sourceString.endsWith(searchString))
-                  searchFound = true;
-                break;
-              default :
-                if (sourceString.indexOf(searchString) != -1 )
-                  searchFound = true;
-                break;
-            }
+            if (matchesPattern(sourceString, searchString))
+              searchFound = true;
             if (searchFound) {
               index = i;
               break;
@@ -167,6 +139,50 @@
 
     }
     catch (Exception e) {}
+  }
+
+  /**
+   * Matches one entry against a search pattern; both are already lowered when the search is not
+   * case sensitive. Without a star, or with nothing but stars, it is a plain substring search.
+   */
+  private static boolean matchesPattern(String source, String pattern) {
+    if (pattern.indexOf('*') == -1 || isOnlyStars(pattern))
+      return source.indexOf(pattern) != -1;
+
+    // pos = Position in source, p = Position im Muster
+    int pos = 0;
+    int p = 0;
+    for (;;) {
+      int star = pattern.indexOf('*', p);
+      String piece = pattern.substring(p, (star == -1) ? pattern.length() : star);
+      if (star == -1) {
+        // letztes Stueck: muss am Ende stehen und darf Vorgaenger nicht ueberlappen
+        return source.length() - piece.length() >= pos && source.endsWith(piece);
+      }
+      if (piece.length() > 0) {
+        if (p == 0) {
+          // erstes Stueck: muss am Anfang stehen
+          if (! source.startsWith(piece))
+            return false;
+          pos = piece.length();
+        }
+        else {
+          int found = source.indexOf(piece, pos);
+          if (found == -1)
+            return false;
+          pos = found + piece.length();
+        }
+      }
+      p = star + 1;
+    }
+  }
+
+  private static boolean isOnlyStars(String pattern) {
+    for (int i = 0; i < pattern.length(); i++) {
+      if (pattern.charAt(i) != '*')
+        return false;
+    }
+    return true;
   }
   
   /**
